When a step of the onboarding fails, pressing Start again begins from nothing: a new wallet is generated and activated with the bank secret, even if the earlier wallet was already activated and had its EUR trust line. The first account is left behind half set up, and each retry spends bank funds again. A retry should continue with the same wallet at the step that failed, without repeating steps that succeeded. After a failure the screen should also tell the customer which account the next attempt continues with. A run without failures should behave as it does today.

Every attempt runs the whole sequence: generate a wallet, activate it, create the EUR trust line, send the initial tokens, then call kycComplete. The wallet is a local val inside the attempt, so nothing about it survives a failed check. The comment on the screen says that onboarding stays open after a failed step, which invites a second attempt, but that attempt knows nothing about the first one.

The cost of this depends on where the failure happens. If generateWallet itself throws, starting over is right, because nothing exists yet. If the trust line or the funding fails, the wallet has already been activated with the bank secret, and a new attempt activates a different one. The first account probably keeps whatever activation gave it, while nobody holds its wallet any more.

So the screen has to remember two things between attempts: the wallet and the step that comes next. I keep both in remembered state next to isBusy. The step is a small private enum, KycOnboardingStep, with the values ACTIVATE, TRUST_LINE, FUND and COMPLETE. A set of booleans could express the same thing, but it would also allow combinations that make no sense, such as funded without a trust line. An enum that only moves forward rules those out and keeps the conditions easy to read.

An alternative is to retry automatically inside the attempt. That suits brief network trouble, but it does nothing for a failure that needs a corrected setting, and it would send repeated transactions without the customer asking. Continuing on the next press keeps the decision with the customer. The bank secret and the issuer are still read at the start of each attempt, so a corrected value is picked up when the work continues.

Take a first attempt in which activation returns "OK" and the trust line reports "terRETRY". Today the check throws with "terRETRY" as its message, and the next press generates and activates a second wallet before it tries the trust line again. With the new lines, nextStep is already TRUST_LINE when that check throws and pendingWallet holds the first wallet. The next press therefore skips generation and activation and goes straight to kycStatusConnecting. If sendInitialTokens then returns something other than "OK", nextStep stays at FUND and a third press only sends the 1000 tokens. In a run without failures the conditions hold one after another, so the calls and status updates keep their present order.

A step advances only after its check has passed, so an unclear outcome counts as not done. If activation or funding goes through on the ledger but the call throws, the next attempt repeats that step for the same address. The present code also pays again in that case, only to a new wallet, so the total is probably no worse and the money stays with one account. Whether activateAccountOnboarding accepts an address that is already active still has to be checked. If kycComplete throws after funding, nextStep is COMPLETE, and a new attempt only calls kycComplete again, with the name and email as they then stand.

The customer also needs to know that Start no longer means a fresh account after a failure. I add a line below the status text that names the address the next attempt continues with. It appears only when a wallet is pending and no attempt is busy, so it stays hidden before the first press and during a run. The existing status text and the Start label keep their wording. The remembered state lasts only as long as the screen's composition, so leaving the screen still starts over; surviving that would need storage for the wallet, which is a separate decision.

A test should let the trust line fail once and then succeed, press Start twice, and assert that generateWallet and activateAccountOnboarding are each called once and that the completion callback receives the first wallet. A second case should fail sendInitialTokens once and assert that createTrustLine is not called again. A third should make generateWallet throw and check that the node tagged "resume" is absent, whereas after a later failure it shows the address of the pending wallet.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.withContext
 import org.bravavan.xrpl4j.model.transactions.Address
 
+/** The step that onboarding has to do next once the wallet exists. */
+private enum class KycOnboardingStep { ACTIVATE, TRUST_LINE, FUND, COMPLETE }
+
 /**
  * Opens the account in four steps; the bank secret and the EUR issuer come from the settings
- * xrpl.bank.secret and xrpl.issuer. A failed step shows its error and onboarding stays open.
+ * xrpl.bank.secret and xrpl.issuer. A failed step shows its error and onboarding stays open;
+ * the next attempt continues at that step with the same wallet.
  */
 @Composable
 fun KycOnboardingScreen(xrplManager: XrplManager, onOnboardingComplete: (Wallet, String, String) -> Unit) {
@@ -31,6 +35,8 @@
     val email = remember { mutableStateOf("") }
     val statusText = remember { mutableStateOf("") }
     val isBusy = remember { mutableStateOf(false) }
+    val pendingWallet = remember { mutableStateOf<Wallet?>(null) }
+    val nextStep = remember { mutableStateOf(KycOnboardingStep.ACTIVATE) }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Rekening openen", style = MaterialTheme.typography.headlineSmall)
@@ -42,19 +48,30 @@
                 try {
                     val bankSecret = System.getProperty("xrpl.bank.secret", "")
                     val issuer = eurIssuer()
-                    kycStatusCreatingWallet(statusText)
-                    val wallet = withContext(Dispatchers.IO) { xrplManager.generateWallet() }
-                    kycStatusActivating(statusText)
-                    val activated = withContext(Dispatchers.IO) { xrplManager.activateAccountOnboarding(wallet.address, bankSecret, issuer) }
-                    check(activated == "OK") { activated }
-                    kycStatusConnecting(statusText)
-                    val trustLine = withContext(Dispatchers.IO) {
-                        xrplManager.createTrustLine(xrplManager.createClient(), wallet, Address.of(issuer), "EUR", "1000000")
+                    val wallet = pendingWallet.value ?: run {
+                        kycStatusCreatingWallet(statusText)
+                        withContext(Dispatchers.IO) { xrplManager.generateWallet() }.also { pendingWallet.value = it }
                     }
-                    check(trustLine.engineResult() == "tesSUCCESS") { trustLine.engineResult() }
-                    kycStatusFetchingFunds(statusText)
-                    val funded = withContext(Dispatchers.IO) { xrplManager.sendInitialTokens(wallet.address, bankSecret, "1000") }
-                    check(funded == "OK") { funded }
+                    if (nextStep.value == KycOnboardingStep.ACTIVATE) {
+                        kycStatusActivating(statusText)
+                        val activated = withContext(Dispatchers.IO) { xrplManager.activateAccountOnboarding(wallet.address, bankSecret, issuer) }
+                        check(activated == "OK") { activated }
+                        nextStep.value = KycOnboardingStep.TRUST_LINE
+                    }
+                    if (nextStep.value == KycOnboardingStep.TRUST_LINE) {
+                        kycStatusConnecting(statusText)
+                        val trustLine = withContext(Dispatchers.IO) {
+                            xrplManager.createTrustLine(xrplManager.createClient(), wallet, Address.of(issuer), "EUR", "1000000")
+                        }
+                        check(trustLine.engineResult() == "tesSUCCESS") { trustLine.engineResult() }
+                        nextStep.value = KycOnboardingStep.FUND
+                    }
+                    if (nextStep.value == KycOnboardingStep.FUND) {
+                        kycStatusFetchingFunds(statusText)
+                        val funded = withContext(Dispatchers.IO) { xrplManager.sendInitialTokens(wallet.address, bankSecret, "1000") }
+                        check(funded == "OK") { funded }
+                        nextStep.value = KycOnboardingStep.COMPLETE
+                    }
                     kycComplete(onOnboardingComplete, wallet, name, email)
                 } catch (e: CancellationException) {
                     throw e
@@ -65,5 +82,9 @@
             }
         }) { Text("Start") }
         Text(statusText.value, Modifier.testTag("status"))
+        val resumable = pendingWallet.value
+        if (resumable != null && !isBusy.value) {
+            Text("Start gaat verder met rekening ${resumable.address}", Modifier.testTag("resume"))
+        }
     }
 }
